The confirmation listener is created with a bare number that picks both the action and the type the target is cast to. Nothing ties the two together, so passing the wrong number for a given screen compiles fine and only fails when the user presses the button, with a cast error in the middle of a dialog. Callers should have a way to create the listener for each of the four dialogs that the compiler checks against the right target type, with readable names for the actions. The existing constructor and numbers must keep working.

The listener keeps a `target` typed only as `View.OnCreateContextMenuListener` and an int `kind`. In `onClick` it switches on `kind`. 2 casts the target to `TaskHistoryListFragment` and clears its history. 1 casts to `MasterTaskListFragment` and starts a `CategoryUpdateTask` that restores defaults. 0 casts to `MainActivity` and turns on the category filter. Any other value casts to `LeaveAppDialog` and dismisses it. The meaning of each number lives only in the header comment and in the case labels.

The weakness is that the constructor accepts any pairing. `new DialogClickListener(mainActivity, 1)` compiles, because an activity is a context-menu listener like the others. The dialog shows normally. Only when the user taps the button does `(MasterTaskListFragment)this.target` throw a ClassCastException. The same happens for a fragment paired with 0, or a fragment paired with 3, which lands in the default branch and is cast to `LeaveAppDialog`. The four call sites today pass 3, 1, 0 and 2 as literals, and a reader has to open this class to learn what they mean.

What I want is a way to create the listener that says which action is meant and takes only the target type that action needs. I'll add four public static factories: `forCategoryFilter(MainActivity)`, `forRestoreDefaultCategories(MasterTaskListFragment)`, `forClearTaskHistory(TaskHistoryListFragment)` and `forLeaveApp(LeaveAppDialog)`. Each one calls the existing constructor with the matching kind. A wrong pairing then fails when the code is compiled, not on a click. I'll also give the four kinds named public constants, so the switch labels read as actions rather than digits.

I considered making the constructor reject mismatched pairs at runtime with an instanceof check per kind. That still fails late, only when the dialog is built, and it would change behaviour for callers who pass an out-of-range kind and rely on the default branch. Splitting the class into four listeners would change a public type that other files construct. Typed factories add safety without touching what the current constructor accepts or does.

The constants must be compile-time `static final int` values so they can serve as case labels. Their values are exactly 0, 1, 2 and 3, matching the labels and the literal that the leave-app dialog already passes. `KIND_CLOSE_LEAVE_APP` is 3. I'll leave the switch's `default` branch as it is, so any other number still closes a leave-app dialog, just as the header comment says. The public fields `target` and `kind` and the two-argument constructor stay unchanged. The four existing call sites therefore compile and behave as before, and they can move to the factories whenever someone touches them.

The factory parameters have to be subtypes of `View.OnCreateContextMenuListener` for the constructor call to compile. Each of the four types is already passed as `this` into that constructor elsewhere in the program, so they are. All four classes are already imported here for the casts, so no new import is needed. The header comment stays true, because the numbers keep their meaning.

Two examples. With the factory, `forLeaveApp(dialog)` yields `kind` 3. A click reaches the default branch, cancels the clicked dialog and dismisses the leave-app dialog, exactly as `new DialogClickListener(dialog, 3)` does today. Today, `new DialogClickListener(activity, 1)` builds fine and throws on click. Through the factories that pairing cannot be written, because `forRestoreDefaultCategories` only accepts a `MasterTaskListFragment`.

A test should check that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the object passed in. It should also check that the constants are 0, 1, 2 and 3, since saved call sites still use the literals. A click through `forClearTaskHistory` should still empty `allHistories` before `deleteAllTaskHistory` runs.

@@ -27,10 +27,35 @@
         this.target = target;
     }
 
+    // Named kinds; the values match the numbers callers have always passed.
+    public static final int KIND_ENABLE_CATEGORY_FILTER = 0;
+    public static final int KIND_RESTORE_DEFAULT_CATEGORIES = 1;
+    public static final int KIND_CLEAR_TASK_HISTORY = 2;
+    // Any value other than the three above behaves the same as this one.
+    public static final int KIND_CLOSE_LEAVE_APP = 3;
+
+    // Each factory pairs a kind with the only target type it works with, so a mismatch is
+    // caught when compiling instead of as a ClassCastException when the button is clicked.
+    public static DialogClickListener forCategoryFilter(MainActivity activity) {
+        return new DialogClickListener(activity, KIND_ENABLE_CATEGORY_FILTER);
+    }
+
+    public static DialogClickListener forRestoreDefaultCategories(MasterTaskListFragment fragment) {
+        return new DialogClickListener(fragment, KIND_RESTORE_DEFAULT_CATEGORIES);
+    }
+
+    public static DialogClickListener forClearTaskHistory(TaskHistoryListFragment fragment) {
+        return new DialogClickListener(fragment, KIND_CLEAR_TASK_HISTORY);
+    }
+
+    public static DialogClickListener forLeaveApp(LeaveAppDialog leaveAppDialog) {
+        return new DialogClickListener(leaveAppDialog, KIND_CLOSE_LEAVE_APP);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (this.kind) {
-            case 2:
+            case KIND_CLEAR_TASK_HISTORY:
                 TaskHistoryListFragment taskHistoryListFragment = (TaskHistoryListFragment)this.target;
                 // The in-memory list is emptied before the stored history is deleted, and
                 // notifying the adapter afterwards redraws the list as empty.
@@ -41,7 +66,7 @@
                     baseAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 1:
+            case KIND_RESTORE_DEFAULT_CATEGORIES:
                 MasterTaskListFragment masterTaskListFragment = (MasterTaskListFragment)this.target;
                 // Set before the background update starts, so the fragment can tell that this
                 // update restores defaults.
@@ -49,7 +74,7 @@
                 // The selection matches every row with a positive task id.
                 new CategoryUpdateTask(masterTaskListFragment).execute("task_id > 0", null, null);
                 break;
-            case 0:
+            case KIND_ENABLE_CATEGORY_FILTER:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.categoryFilter = true;
                 // The flag is kept both on the activity and in default preferences, so it survives
